The account number on each bank card is hard to read. A long number appears as one unbroken run of digits and stars. A number of eight characters or fewer shows one star too few, so its length is wrong. A card whose account has no number leaves the number line untouched, so a reused row can keep the previous account's masked number. The number should be split into spaced groups that stay on one line, with one star per hidden character, and be blank when there is none. No additional digits may become visible.

The number line on a card is built inside the bind code, in two separate branches. When getBankNo is longer than 8 characters, the first four are kept, one star is added for each of the length minus 8 in the middle, and the last four follow. Otherwise a second loop writes only stars, and it stops at the length minus 1. Both results go to holder.textTwo as a single string without any break.

Three things are wrong with that line. First, a user who wants to tell two cards apart has to find the last four digits at the end of a solid run of stars, although card numbers are normally read in fours. Second, the short branch miscounts: its loop bound drops one star for no purpose I can find in the code, and a one-character number ends up as an empty string. Third, the whole block sits under a check that the number is not empty, with no alternative, so a row without a number never touches textTwo. Since RecyclerView reuses its views, such a row can display the masked number of whichever account it held before.

Two inputs show the difference. The 13-digit 1234567890123 gives 1234*****0123 today; with the new lines it gives 1234 **** * 0123. The six-digit 123456 gives five stars today and becomes **** **, which is six stars in two groups. A 16-digit number such as 1234567812345678 goes from 1234********5678 to 1234 **** **** 5678, the shape people know from the card itself.

I count the groups of stars from the end of the visible prefix rather than cutting the finished string into fours from the left. Cutting from the left would work for 16 digits but would split the tail for 13, giving 1234 **** *012 3, and the tail is exactly the part the reader is looking for. Keeping the last four together matters more than having every group full, so a leftover group of one to three stars sits just before the tail.

Once the two cases share the same grouping rule, keeping two loops makes little sense. I move the masking into one private method, maskBankNo, where the only difference is how many characters stay visible at each end: four when the length is above twice the group size, otherwise none. That keeps the present boundary at 8, so the same digits are visible as before and only separators and the missing star are new. The bind code then makes a single setText call that picks either the masked number or an empty string, which also settles the stale line.

The separator is a non-breaking space. With an ordinary space the text view would gain places where it may wrap, and a number broken after its second group would be worse than the solid run. The string does get longer: a 19-digit number has eleven hidden characters in three groups, so four separators are added. Whether textTwo has room for that at large font sizes has to be checked in the layout. I also assume getBankNo probably holds a plain number; if it already contained spaces they would be counted and masked as characters, just as they are now.

Both transfer screens and the withdrawal screen create this adapter and only pass it a listener and a selected position, so they need no change and all pick up the new look together. The class comment describes the number as masked only, so I adjust it to mention the grouping too.

A test should pin the edges of the rule: lengths 1, 4, 5, 8, 9, 12, 13 and 16. Length 8 must give two groups of four stars, length 9 must give the first four, one star and the last four, and no result may begin or end with a separator. The expected strings need the non-breaking character, otherwise they look right and still fail. Binding a holder first to an account with a number and then to one that has a user bank id but no number should leave textTwo empty.

@@ -1,6 +1,6 @@
 /*
  * Lists bank accounts as selectable cards in a RecyclerView. onBindViewHolder fills each row from
- * its BankAccount, masks the account number, and paints the row at selectedPosition with the
+ * its BankAccount, masks and groups the account number, and paints row selectedPosition with the
  * selected background and the image view shown. Each row's container carries its adapter position
  * as a tag, and onClick reads that tag back to report the tapped position to the
  * ItemClickListener. setSelectedPosition only stores the index, so the highlight moves only when
@@ -31,6 +31,13 @@
 import app.listener.ItemClickListener;
 
 public class BankCardAdapter2 extends BaseListAdapter<BankAccount, ConstraintImageHolder> implements View.OnClickListener {
+
+    /**
+     * Characters per group in the displayed account number, also the number kept at each end.
+     */
+    private static final int BANK_NO_GROUP_SIZE = 4;
+    // non-breaking space, so the number does not wrap between groups
+    private static final char BANK_NO_SEPARATOR = '\u00A0';
 
     private ItemClickListener listener;
     /**
@@ -75,26 +82,8 @@
                 holder.textOne.setText(item.getDigiccyName());
             }
 
-            // mask the account number, keeping the first and last four digits of long numbers
-            if (!TextUtils.isEmpty(item.getBankNo())){
-                // For example, the 13-digit number 1234567890123 becomes 1234, then five stars (13
-                // - 8), then 0123. Numbers of 8 digits or fewer show only stars, one fewer than
-                // the length, so 123456 becomes five stars.
-                if (item.getBankNo().length() > 8){
-                    StringBuilder builder = new StringBuilder(item.getBankNo().substring(0, 4));
-                    for (int i = 0; i < (item.getBankNo().length() - 8); i++) {
-                        builder.append("*");
-                    }
-                    builder.append(item.getBankNo().substring(item.getBankNo().length() - 4));
-                    holder.textTwo.setText(builder.toString());
-                }else {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < (item.getBankNo().length() - 1); i++) {
-                        builder.append("*");
-                    }
-                    holder.textTwo.setText(builder.toString());
-                }
-            }
+            // An account without a number gets a blank line, so a reused view drops the old number.
+            holder.textTwo.setText(TextUtils.isEmpty(item.getBankNo()) ? "" : maskBankNo(item.getBankNo()));
 
             // Both branches set the background and the image visibility, so a reused view never
             // keeps the look of the row it showed before.
@@ -114,6 +103,26 @@
             holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.bank_card_normal_background));
             ViewAnimator.setVisibleOrGone(holder.image, false);
         }
+    }
+
+    /**
+     * Masks the number with one star per hidden character, in groups of four. 1234567890123 becomes
+     * "1234 **** * 0123"; numbers of 8 digits or fewer show only stars, so 123456 becomes "**** **".
+     */
+    private static String maskBankNo(String bankNo) {
+        int length = bankNo.length();
+        int visible = length > BANK_NO_GROUP_SIZE * 2 ? BANK_NO_GROUP_SIZE : 0;
+        StringBuilder builder = new StringBuilder(bankNo.substring(0, visible));
+        for (int i = 0; i < length - visible * 2; i++) {
+            if (i % BANK_NO_GROUP_SIZE == 0 && builder.length() > 0){
+                builder.append(BANK_NO_SEPARATOR);
+            }
+            builder.append("*");
+        }
+        if (visible > 0){
+            builder.append(BANK_NO_SEPARATOR).append(bankNo.substring(length - visible));
+        }
+        return builder.toString();
     }
 
     @NonNull
